The /setpuissant tests only ever have Alice target herself, so a command that ignored its player argument and always changed the sender would still pass. Cover a sender naming another player, and check that a failed lookup touches no one else.

Every /setpuissant run in these tests names Alice or the absent Nobody, and Alice is also the sender. The checks on ispuissant and on the ATTACK_DAMAGE and ATTACK_KNOCKBACK base values therefore cannot tell the named player apart from the sender. A command body that read the source's player instead of the player argument would still set Alice's flag, 8 damage and 5 knockback, and every assert would stay green. setNomReelRenamesTheTarget already shows the pattern I want, with Alice acting on Bob, but it only covers the pseudo variable.

I want a new case where Alice runs "/setpuissant Bob true". Today nothing checks this. With the new case, Bob must end up with ispuissant true, base damage 8 and knockback 5. Alice must keep false, 1 and 0. Those sender values are the same ones the existing test sees after "/setpuissant Alice false", so they are the defaults for a player the command has not touched. Asserting both players pins down direction: the change goes to the target and does not leak to the sender. I keep this as its own test rather than folding it into setPuissantSetsTheFlagAndTheAttackAttributes, so a failure names the wrong-target case directly. That depends on ModTest probably giving each test fresh players, which I still have to confirm. The existing tests already rely on this, since badArgumentsChangeNothing expects Alice's base damage of 1.

The second gap is in badArgumentsChangeNothing. After "/setpuissant Nobody true" the test only checks that Alice is unchanged. A bad lookup that fell back to some other online player would go unnoticed. I extend the asserts there so Bob also keeps ispuissant false and base damage 1. I also update the comment, which currently speaks only of Alice's flag and damage.

No check is dropped or loosened. The new asserts reuse the vars helper and the getAttribute(...).getBaseValue() calls the file already makes, so no import changes are needed.

@@ -52,16 +52,30 @@
 	}
 
 	@Test
+	void setPuissantOnAnotherPlayerLeavesTheSenderAlone() {
+		// Alice names Bob, so the flag and both attack attributes change on him and not on her.
+		run(alice, "/setpuissant Bob true");
+		assertTrue(vars(bob).ispuissant);
+		assertEquals(8, bob.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+		assertEquals(5, bob.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue());
+		assertFalse(vars(alice).ispuissant);
+		assertEquals(1, alice.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+		assertEquals(0, alice.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue());
+	}
+
+	@Test
 	void badArgumentsChangeNothing() {
 		// 'maybe' fails the boolean argument parse, so the reply is the parse error and the
 		// command body never runs.
 		run(alice, "/setpuissant Alice maybe");
 		assertEquals("Invalid boolean, expected true or false but found 'maybe'", lastMessage(alice));
 		// No player is named Nobody. The asserts that follow show that neither bad run touched
-		// Alice's flag or her base damage of 1.
+		// the flag or the base damage of 1 of Alice, nor fell back on Bob instead.
 		run(alice, "/setpuissant Nobody true");
 		assertFalse(vars(alice).ispuissant);
 		assertEquals(1, alice.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+		assertFalse(vars(bob).ispuissant);
+		assertEquals(1, bob.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
 	}
 
 	@Test
